In the city list, a tap or long press can report a position that does not belong to the city the user pressed. This happens when the list changes while old rows are still on screen. Assigning a new `list` to the adapter makes it worse, because the old rows stay up until someone remembers to refresh them. The listener must only receive a position that is valid for the adapter's current data. A press on an outdated row should be ignored, and assigning `list` should refresh the rows by itself. Otherwise the user can end up with the wrong city.

Both listeners in the holder pass `getPosition()` to the `OnItemClickLitener`. In the support library's `RecyclerView.ViewHolder` that method is deprecated and returns the position from the last layout pass, not the position in the adapter's current data. The two usually agree. They differ between a change notification and the layout that follows it, and during that time the old row is still on screen and can still be pressed.

The `list` property opens a wider gap. It is a public `var` with a default setter, so assigning it swaps the data and tells the `RecyclerView` nothing. The old rows then stay up until the caller also calls `notifyDataSetChanged()`, and every press on them carries an index that belonged to the previous list. `SelectCityActivity` creates the adapter with `mList!!` and registers a listener, which probably uses the position to look up a city. A stale index would then select another city or fall outside the list.

Suppose the adapter holds Beijing, Shanghai, Guangzhou and Shenzhen, and `list` is replaced by a list of only Hangzhou and Nanjing. Today the Shenzhen row stays on screen, and a tap on it calls `onItemClick` with 3, although the new list has only indices 0 and 1. With the new code the assignment calls `notifyDataSetChanged()`, which marks the existing holders invalid. A tap before the next layout reads `adapterPosition` as `RecyclerView.NO_POSITION`, which is -1, and the listener is not called. After the layout the rows come from the new list, and a tap on Nanjing reports 1.

A single-row update shows the other half. If a caller removes the first city from the four and calls `notifyItemRemoved(0)`, a tap on Shenzhen before the layout reports 3 today, while Shenzhen is already at index 2 in the data. `adapterPosition` takes the pending removal into account and gives 2, so this press is delivered with the correct index and is not dropped. This is why I prefer `adapterPosition` to `layoutPosition`, which would only replace the deprecated call and keep the stale value. Another option is to remember the bound `DataBean` and search for it in `list`, but that gets ambiguous if an entry occurs twice, and the framework already tracks the index.

Changing only the listeners would not be enough. Without a notification `RecyclerView` does not know that the data was swapped, so `adapterPosition` would still return 3 in the first example. The setter therefore has to notify, and the two parts depend on each other. The property initializer writes the backing field directly, so constructing the adapter does not trigger a notification. A caller that already calls `notifyDataSetChanged()` after assigning only asks for a second refresh, which is harmless.

The setter does bring the usual conditions of `notifyDataSetChanged()`: it belongs on the main thread and must not run while the `RecyclerView` is computing a layout. I state the thread rule in the comment on `list`. Any code that assigns `list` from a background thread would have to change, so that still has to be checked. A list that is modified in place does not go through the setter, so its owner must still notify the adapter.

The check for a listener and the check for a valid position are the same for both gestures, so I put them in one private function in the holder. `onLongClick` keeps returning `true` even when the press is ignored. If it returned `false`, releasing the finger could produce a click, and by then the row may be bound to another city, so an ignored long press would turn into a selection.

A test should attach the adapter to a `RecyclerView`, lay it out, assign a shorter `list`, and click an old row before the next layout, expecting no callback. After the layout, a click should report the index in the new list. A second case should call `notifyItemRemoved(0)` and expect the reduced index for a row further down. Both cases should be repeated with a long press, which must also still return `true` when it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists cities in a RecyclerView, one row for each CityListBean.DataBean. Each bind hands the item
  * to the layout's data-binding variable and also writes the city name into the text view directly.
- * Taps and long presses are passed to an OnItemClickLitener together with the row's position, and
- * they do nothing until setItemClickListener has been called.
+ * Taps and long presses are passed to an OnItemClickLitener together with the row's position in the
+ * adapter's current data. They do nothing until setItemClickListener has been called, and they are
+ * also ignored on rows that are out of date because a full refresh is still pending.
  */
 package com.zendabex.android.errands.adapter
 
@@ -22,7 +23,15 @@
 class CityAdapter(context: Context, list: List<CityListBean.DataBean>) : RecyclerView.Adapter<CityAdapter.MyViewHolder>() {
     private var mItemClickListener: OnItemClickLitener? = null
     var context:Context?=context
+    /**
+     * Assigning a new list refreshes all rows, so that the cities on screen and the positions given
+     * to the click listener belong to the same list. Assign it on the main thread only.
+     */
     var list:List<CityListBean.DataBean>?=list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var inflter: LayoutInflater? = null
     /**
      * Initialised in init with the same "appSeeting" preferences name the address adapter uses.
@@ -66,10 +75,24 @@
 
     /**
      * The holder keeps its binding so that bind can update it; the listeners are attached once
-     * here and read the position only when a click happens.
+     * here and read the position only when a click happens. A press on a row that no longer has a
+     * position in the adapter is dropped.
      */
     inner class MyViewHolder(binding: CityItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         lateinit var bindi:CityItemLayoutBinding
+
+        /**
+         * Calls action with the listener and the row's adapter position. Unlike the layout position,
+         * this one takes changes into account that have not been laid out yet.
+         */
+        private fun deliver(action: (OnItemClickLitener, Int) -> Unit) {
+            val listener = mItemClickListener ?: return
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(listener, current)
+            }
+        }
+
         fun bind(data: CityListBean.DataBean) {
             bindi.city = data
             bindi.executePendingBindings()
@@ -79,15 +102,15 @@
 
            binding.root.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    if (mItemClickListener != null){
-                        mItemClickListener!!.onItemClick(bindi.root, getPosition())
+                    deliver { listener, current ->
+                        listener.onItemClick(bindi.root, current)
                     }
                 }
             })
             binding.root.setOnLongClickListener (object :View.OnLongClickListener{
                 override fun onLongClick(p0: View?): Boolean {
-                    if (mItemClickListener != null){
-                        mItemClickListener!!.onItemLongClick(bindi.root, getPosition())
+                    deliver { listener, current ->
+                        listener.onItemLongClick(bindi.root, current)
                     }
                     // Returning true marks the long press as handled, so no click event follows
                     // it.
